The round popup grid has only two ways to treat a round: show it as a normal cell that can be tapped, or leave its entry null so that the cell is blank. A round that exists but has nothing to open yet fits neither. Users either tap into an empty round or cannot see that it exists.

Let callers say which positions are unavailable. Those cells should stay visible with their label, look faded and ignore taps. Replacing the list should drop the old marks. Callers that mark nothing must see no difference.

The adapter knows two kinds of cell today. According to its header, a null entry hides its button, and any other entry is a label that passes its position to the presenter when tapped. The styling code mirrors this: it asks only whether position equals prevSelection and picks one of two backgrounds and one of two text colors. Nothing in between lets a caller say that a round exists but should not be opened yet.

The awkward case is a season whose later rounds have no matches. If the caller passes their labels, they look exactly like rounds with content. If it passes null, the label disappears and the user cannot tell that the season goes on. I want a third state that keeps the label, shows at a glance that the round is not ready, and does not send a tap to the presenter.

The marks can be keyed by position or by label. I choose position, because everything else here already works that way: prevSelection is a position, and so is the value the header says is handed to the presenter. Labels are only display text, and nothing in this class promises that they are unique within a list. A set of positions also makes the check on each bind a plain lookup, with no need to compare strings.

Encoding the state in the strings themselves, with a prefix for instance, would avoid a new setter. It would also push parsing into the display path and change what getItem means to anyone reading it. Another constructor parameter is no better, since the marks can change during the life of the adapter just as the selection can. A setter next to setDataList follows the way the class is already driven, and the existing constructor call keeps compiling.

The setter copies the positions into a set owned by the adapter. If it kept the caller's collection, a later change on the caller's side would alter the grid halfway, with some cells rebuilt and others not. Calling it again replaces the earlier marks entirely, so an empty collection is the way to clear them. As with the selection, nothing on screen moves until the grid is refreshed, and the comment on the setter has to say so.

Replacing the list needs care. Callers do swap lists on a live adapter: the list adapter that owns this grid calls setDataList with a league's rounds. Positions marked for one league mean nothing for the next, and a stale mark would silently block a round that can be opened. So setDataList clears the marks, and a caller that needs them sets them afterwards. That order matters, so it belongs in the comments of both methods. For callers that never mark anything, the set is empty and clearing it does nothing.

To stop the tap I disable btnRound instead of leaving its listener out. A disabled view does not perform its click, while a clickable one still consumes the touch, so the tap does not fall through to the grid beneath. It also tells accessibility services that the control is disabled. The comment below the styling says a new listener replaces the old one on each bind, and that can stay as it is, because setting a click listener does not change the enabled flag.

The grid should hear the same answer from the adapter. BaseAdapter reports every item as enabled unless told otherwise, so I override isEnabled to consult the set and areAllItemsEnabled to return true only while the set is empty. With nothing marked, both return what the base class returns. The binding code then calls isEnabled as well, which leaves one rule for what counts as unavailable instead of two that could drift apart.

For the look, I keep whichever background the selection picks and fade only the text. Fading the whole view would be shorter, but View.setAlpha needs API level 11, and I would have to check which level the module supports. A new color resource would reach beyond this class. Replacing the alpha byte of the chosen color works on every level and suits both text colors. If the normal color were 0xFF333333, masking it and combining it with 0x66000000 gives 0x66333333, the same grey at forty percent opacity.

Take the labels "1", "2", "3" and "4" with prevSelection at 1. Today position 3 gets the normal background and the fragTeamNameText color, and nothing sets it apart from position 0. Once positions 2 and 3 are marked, position 3 keeps that background, its text is faded and its button is disabled. Position 0 keeps its full color and stays enabled, and position 1 keeps the selected background with the popSelText color.

Two overlaps remain. A position can be both selected and unavailable; it then shows the selected background with faded text and cannot be tapped, which is honest, and moving the selection is up to the caller. Cells are also recycled, so a faded, disabled view may come back for an available position. The enabled flag and the text color are therefore assigned on every bind, in the same spirit as the existing comment about the selected style. A marked null entry has no visible button, so the mark has nothing to show there.

A test should bind a marked position and check that the button is disabled and the text color carries the reduced alpha, then pass the same view back for an unmarked position and check that both are restored. It should also confirm that performing a click on an available cell still reaches onPopRoundSecSubClicked, that setDataList leaves no marks behind, and that areAllItemsEnabled goes from true to false and back as marks come and go. A last case with no marks at all pins the present look for existing callers.

@@ -2,8 +2,9 @@
  * Supplies the cells of a popup grid that lists round labels as strings and highlights the cell at
  * prevSelection. A null entry hides its button, and a numeric entry gets a suffix appended when
  * mGameType is 2. Tapping a cell passes its position and mPopWinId to the presenter, which handles
- * the selection. Callers change the data or the selection through the setters and then refresh the
- * grid.
+ * the selection. A position marked as unavailable keeps its cell, but the label is faded and taps
+ * are ignored. Callers change the data, the selection or the unavailable positions through the
+ * setters and then refresh the grid.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
 
@@ -18,7 +19,10 @@
 import com.cysabex.widget.matchcenter.presenter.DatabankMatchFragBasePresenter;
 import com.velteren.common.util.StringTool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabankMatchRoundGridAdapter extends BaseAdapter {
 
@@ -28,6 +32,17 @@
      * Position of the highlighted cell. It is compared with each position in getView.
      */
     private int prevSelection;
+
+    /**
+     * Alpha byte given to the text color of an unavailable cell, already shifted into place.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66000000;
+
+    /**
+     * Positions whose cells are shown faded and cannot be tapped. They refer to the current
+     * dataList, so they are dropped when the list is replaced.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     private List<String> dataList;
 
@@ -49,11 +64,22 @@
     }
 
     /**
-     * Replaces the reference only, so the grid shows the new list after the caller notifies a
-     * change.
+     * Replaces the reference and drops the unavailable positions, which belonged to the old list.
+     * The grid shows the new list after the caller notifies a change.
      */
     public void setDataList(List<String> praList) {
         dataList = praList;
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Marks the rounds that are listed but cannot be opened. The positions are copied and replace
+     * any earlier ones, so an empty collection makes every round available again. Call it after
+     * setDataList, which clears the marks, and refresh the grid afterwards.
+     */
+    public void setUnavailablePositions(Collection<Integer> praPositions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(praPositions);
     }
 
     /**
@@ -77,6 +103,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while no position is marked as unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells the grid, and getView, whether the round at this position can be opened.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     /**
@@ -114,15 +156,25 @@
 
         }
 
-        // Both branches set the background and color, so a recycled cell never keeps the selected
-        // style of its old position.
+        // Both branches set the background and choose the color, so a recycled cell never keeps the
+        // selected style of its old position.
+        int textColor;
         if (position == prevSelection) {
             holder.btnRound.setBackgroundResource(R.drawable.matchcenter_databank_stroke_btn_sel_popwindow);
-            holder.tvRound.setTextColor(superContext.getResources().getColor(R.color.popSelText));
+            textColor = superContext.getResources().getColor(R.color.popSelText);
         } else {
             holder.btnRound.setBackgroundResource(R.drawable.matchcenter_databank_stroke_btn_norm_popwindow);
-            holder.tvRound.setTextColor(superContext.getResources().getColor(R.color.fragTeamNameText));
+            textColor = superContext.getResources().getColor(R.color.fragTeamNameText);
         }
+
+        // An unavailable cell keeps its background but gets faded text and a disabled button. Both
+        // are assigned on each bind, so a recycled cell becomes tappable again.
+        boolean available = isEnabled(position);
+        if (!available) {
+            textColor = (textColor & 0x00FFFFFF) | UNAVAILABLE_TEXT_ALPHA;
+        }
+        holder.tvRound.setTextColor(textColor);
+        holder.btnRound.setEnabled(available);
 
         // A new listener replaces the old one on each bind, so a recycled cell reports its current
         // position.
